A failed pull-to-refresh on the hot topics screen throws away every topic already loaded, and scrolling on afterwards continues from page 2 of a list that has lost page 1. Rows on screen should survive a failed refresh, with the header showing the failure, and load-more should always continue after the last page shown. Topics already listed should not appear again when a later page repeats them, and a page of nothing but repeats should not stop the user. The footer should announce the end once the last page arrives, and an empty list should offer no load-more.

The trouble starts with pageNo doing two jobs. It says which page was last requested, and it is also the only record of how far the list has come. Those agree only while every request succeeds. onRefresh sets pageNo to 1 before anything has arrived, so from that moment the screen no longer knows how many pages it is showing.

getError makes the loss visible. With pageNo at 1 it calls setList(null) whatever was on screen, and puts up the error view or the no-data view. One bad request during a refresh therefore costs the user everything they had loaded, although those rows were still perfectly readable. The header is also closed with plain finishRefresh, which reports success.

What follows is worse than the blank screen. getError leaves pageTotal alone. Say three pages are loaded, so pageNo is 3 and pageTotal is 3, and a refresh fails. Now pageNo is 1, pageTotal is still 3 and the adapter is empty. A load-more tests 1 >= 3, which is false, raises pageNo to 2 and requests page 2. Its rows are appended to nothing, and the list starts at page 2 with no sign that page 1 is missing.

Simply skipping setList(null) when there are rows would not be enough. Using the same numbers, the three pages would stay on screen with pageNo at 1, and the next load-more would fetch page 2 a second time. The position has to survive the failure along with the rows, so I split the two jobs: loadedPage is the last page whose rows are in the adapter, and requestedPage is the one the next answer belongs to.

I could instead save the old pageNo in onRefresh and restore it in getError, the way a failed load-more is undone today with pageNo--. I prefer not to, because every path that does not succeed would then have to remember to restore it. If loadedPage moves only when a page arrives, a failure has nothing to undo. That also covers a request that ends without any answer, which is probably possible since the presenter's streams are tied to the activity's lifecycle: the next load-more still asks for the right page.

Run the example again under the new rules. The refresh sets requestedPage to 1 while loadedPage stays 3. getError sees requestedPage at 1, closes the header with finishRefresh(false) and returns because loadedPage is above 0. The rows stay, and a load-more finds 3 >= 3 and sends nothing. Had only two of the three pages been loaded, it would ask for page 3, which is exactly what follows the rows on screen.

Keeping older rows makes another weakness matter more. A hot list probably shifts between requests, so a later page can repeat topics that are already shown, and the present code appends whatever comes. I compare the ids of an arriving later page with those in the adapter and append only the new ones. If ids 11, 12 and 13 are on screen and the next page brings 13 and 14, today the user sees 13 twice; afterwards only 14 is added. I leave repeats inside a single page as the server sends them, since nothing here says they are wrong.

Ids go through String.valueOf for the comparison, because the only use I rely on is passing getId() to the details screen, and this works whether it is a number or a string. I build the set from the adapter's data each time a page arrives. A set kept in a field would need clearing on every replace and would be one more thing to fall out of step, and the cost of a pass over the shown rows is small next to a network request.

Filtering creates one new case: a page where nothing is left. Ending the load there would look like a pull that did nothing, so the screen goes straight on to the next page while the footer keeps spinning. This cannot loop, because loadedPage rises with each such page and the chain stops at pageTotal. If a request in that chain fails, loadedPage already covers the repeated page, so the retry starts at the one that failed.

The footer needs attention too. At present the end is reported only when the user pulls again after the last page, and that branch answers a load-more with finishRefreshWithNoMoreData, the call meant for a refresh. Since pageTotal is known when a page arrives, I mark the end right then: finishLoadMoreWithNoMoreData after a later page, finishRefreshWithNoMoreData when page 1 is the only one. The check in onLoadMore stays as a safeguard and uses the load-more call.

With no rows there is nothing to load more of. Today a load-more before any data arrives compares 1 with 1 and tells the user there is no more, even though the first page may still be on its way or may have failed. I switch load-more off until page 1 brings rows, and off again when page 1 comes back empty. Pull-to-refresh remains the way to try again from an empty screen.

An empty answer and an error have to stay separate. Page 1 arriving without rows is a real statement that there are no topics, so it still clears the list and shows the no-data view. A later page without rows still keeps the rows and ends the list, and I also lower pageTotal to loadedPage so that the check in onLoadMore agrees. For errors I keep the rows whatever typ is, and an empty list still chooses between mErrorView and mNoDataView as before. Whether some typ other than 1 is used by the presenter to mean that the list is truly empty still has to be checked; the method's name suggests a failure.

I considered refusing a request while another is outstanding, to rule out a refresh overlapping a load-more. An answer carries nothing I use here to tell which request it belongs to, and a guard waiting for an answer that never comes would block the list for good. The refresh layout probably does not start a refresh while its footer is loading, so I leave that overlap as it is. Nothing changes for callers either: the details screen opens this activity by its class alone, with no extras.

A test with a fake presenter should pin down the sequences more than the single calls. Load two of three pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for "3". Fail page 3 and check that "3" is asked for again. Answer page 2 with only known ids and check that "3" is requested without a further pull. A failed first load should show the view chosen by typ, and a successful refresh after several pages should leave exactly the rows of page 1, with the next load-more asking for "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot topics in a pull-to-refresh RecyclerView, with each page fetched
- * through the presenter. Pull-to-refresh sets pageNo back to 1, and load-more raises it until
- * pageTotal is reached; both then call initList, which asks the presenter for that page. The
- * presenter answers through topic_get_list, which replaces the rows on page 1 and appends them on
- * later pages, or through getError, which undoes a failed page step. Tapping a row's mLayout child
+ * through the presenter. Pull-to-refresh asks for page 1, and load-more asks for the page after the
+ * last one shown until pageTotal is reached; both go through requestPage. The presenter answers
+ * through topic_get_list, which replaces the rows on page 1 and appends the topics not yet listed
+ * on later pages, or through getError, which keeps the rows on screen and shows the error or
+ * no-data view only when there are none. Tapping a row's mLayout child
  * opens the details screen with that topic's id and is_more set to "1".
  */
 package com.syvolin.tech.main.tab1.yiFriends.recommend.hotTopic;
@@ -40,7 +41,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -61,13 +65,18 @@
     private HotTopicListAdapter mAdapter;
 
     /**
-     * One-based page that was last requested; the listeners, topic_get_list and getError all read
-     * it, and page 1 means the response replaces every row.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count taken from the last non-empty response. It starts at 1, so a load-more before any
-     * data arrives reports no more data and sends no request.
+     * Last page whose rows are in the adapter, or 0 while the list is empty. It moves only when a
+     * page arrives, so a failed request leaves it describing what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page that was last requested; topic_get_list and getError read it to tell a refresh
+     * from a load-more, and page 1 means the response replaces every row.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page count taken from the last non-empty response. A later page that turns out to be empty
+     * lowers it to loadedPage, and an empty page 1 puts it back to 1.
      */
     private int pageTotal = 1;
 
@@ -121,27 +130,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes topic_get_list replace the rows instead
-                // of appending.
-                pageNo = 1;
-                initList();
+                // The rows and loadedPage stay untouched until page 1 arrives, so a refresh that
+                // fails leaves the list as it was.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageTotal 3 and pageNo 3, no request is sent and the footer shows that no
-                // more data exists; with pageNo 2, page 3 is requested.
-                if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                // With pageTotal 3 and loadedPage 3, no request is sent and the footer shows that
+                // no more data exists; with loadedPage 2, page 3 is requested.
+                if (loadedPage >= pageTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page number goes up before the request; getError lowers it again if the
-                    // request fails, so a retry asks for the same page.
-                    pageNo++;
-                    initList();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
+        // An empty list has nothing to continue from; load-more is switched on when page 1 brings
+        // rows.
+        refreshLayout.setEnableLoadMore(false);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -162,38 +170,101 @@
 
     @Override
     public void initData() {
-        initList();
-    }
-
-    private void initList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page; loadedPage follows only once that page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // The page number is sent as a decimal string, for example "2".
-        mPresenter.topic_get_list(pageNo + "");
+        mPresenter.topic_get_list(page + "");
     }
 
 
     @Override
     public void topic_get_list(BaseListEntity data) {
-        // A null or empty datalist on a later page keeps the rows and ends the load-more. On page 1
-        // it clears every row and shows the no-data view.
         List<HotTopicEntity> list = data.getData().getDatalist();
-        if (null != list && list.size() > 0) {
-            // pageTotal changes only when a page actually has rows; an empty page leaves the last
-            // known total.
-            pageTotal = data.getData().getPage().getTp();
-            if (pageNo == 1) {
-                mAdapter.setList(list);
-                refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else if (pageNo > 1) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (null == list || list.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        pageTotal = data.getData().getPage().getTp();
+        if (requestedPage == 1) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces every row with page 1 and lets load-more continue from there.
+     */
+    private void showFirstPage(List<HotTopicEntity> list) {
+        loadedPage = 1;
+        mAdapter.setList(list);
+        refreshLayout.setEnableLoadMore(true);
+        if (loadedPage >= pageTotal) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        }
+    }
+
+    /**
+     * Appends the topics of a later page that are not listed yet. When the page holds only repeats,
+     * the next page is requested at once and the footer keeps loading.
+     */
+    private void showNextPage(List<HotTopicEntity> list) {
+        loadedPage = requestedPage;
+        List<HotTopicEntity> fresh = withoutShownTopics(list);
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        }
+        if (loadedPage >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (fresh.size() > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Handles a null or empty datalist: a later page keeps the rows and ends the list, while page 1
+     * clears every row and shows the no-data view.
+     */
+    private void showEmptyPage() {
+        if (requestedPage > 1) {
+            pageTotal = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = 0;
+        pageTotal = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Returns the topics whose id is not among the rows on screen, in their given order.
+     */
+    private List<HotTopicEntity> withoutShownTopics(List<HotTopicEntity> list) {
+        List<HotTopicEntity> shown = mAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (HotTopicEntity topic : shown) {
+            shownIds.add(String.valueOf(topic.getId()));
+        }
+        List<HotTopicEntity> fresh = new ArrayList<>();
+        for (HotTopicEntity topic : list) {
+            if (!shownIds.contains(String.valueOf(topic.getId()))) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -220,16 +291,19 @@
 
     @Override
     public void getError(int typ) {
-        // A failed load-more undoes the pageNo++ and marks the load as failed. For example, if
-        // page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failed load-more only marks the load as failed. For example, if page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for page 3 again.
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // A failure on page 1 clears every row. Error type 1 shows the error view, and any other
-        // type shows the no-data view.
-        refreshLayout.finishRefresh();
+        // A failed refresh keeps the rows on screen, and load-more goes on after loadedPage.
+        refreshLayout.finishRefresh(false);
+        if (loadedPage > 0) {
+            return;
+        }
+        // Without rows to keep, error type 1 shows the error view, and any other type shows the
+        // no-data view.
         mAdapter.setList(null);
         if (typ == 1) {
             mAdapter.setEmptyView(mErrorView);
